If one of the required views is missing or has the wrong type, binding fails partway through. The listeners already attached then stay on their views, and the activity's fields stay filled. Nothing can release them, because no binding is ever returned. A failed bind should leave nothing behind and still report the same error.

The constructor binds the views in a fixed order. It sets `target.etTitle`, then `tvAccess` with its click listener, then `editor`, `tvPublish` with its listener, `recyclerView`, and the two insert buttons. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its id is absent, and `findRequiredViewAsType` or `castView` throws when the view has the wrong class. The views bound earlier keep their listeners. Each listener holds both this binding and the target, and the target's fields still point at those views. The exception leaves the constructor, so the caller never gets an `Unbinder`, and `unbind` can never run on this instance. Take a layout without `iv_insert_goods`. Today the lookup throws with "method 'onClickInsertGoods'". At that point `accessView`, `publishView` and `insertImageView` still carry listeners, and the five target fields are set.

I want the failure to clean up after itself and still throw the same exception. The teardown in `unbind` already does this work, so I move it into a private `releaseViews` that both paths share. Wrapping the whole constructor body in a try block would reindent every binding line. Instead, I move those lines unchanged into a private `bindViews` method. The constructor calls it inside a try and catches `RuntimeException`. On failure it releases the views, sets `this.target` to null and rethrows the original exception, so the message a caller sees does not change.

Once the views are released after a partial bind, some of the stored views may still be null. A small static `detach` helper skips null views and returns null, so each field is cleared in one line. In `unbind` every view is set, so it behaves exactly as before. The second-call `IllegalStateException` still comes from the target check, which stays ahead of the release. Setting a target field that was never assigned to null is harmless.

For the missing-`iv_insert_goods` case, the constructor now still throws the same exception. Before it does, the three stored views have their listeners removed and all five target fields are null. A test should inflate a layout missing one late id. It should check that the exception text is unchanged and that the earlier views have no click listener left. A second test should check that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -38,13 +38,23 @@
 
   /**
    * Any missing id, or a view of the wrong type, makes the Utils lookup fail with the quoted field
-   * or method description.
+   * or method description. Fields and listeners bound before the failure are released before the
+   * exception propagates.
    */
   @UiThread
   public EditReSubmitArticleActivity_ViewBinding(final EditReSubmitArticleActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final EditReSubmitArticleActivity target, View source) {
     View view;
     target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_access, "field 'tvAccess' and method 'onClickAccess'");
@@ -76,19 +86,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every stored listener view. Views never stored,
+   * because binding stopped early, are skipped.
+   */
+  private void releaseViews(EditReSubmitArticleActivity target) {
     target.etTitle = null;
     target.tvAccess = null;
     target.editor = null;
     target.tvPublish = null;
     target.recyclerView = null;
 
-    accessView.setOnClickListener(null);
-    accessView = null;
-    publishView.setOnClickListener(null);
-    publishView = null;
-    insertImageView.setOnClickListener(null);
-    insertImageView = null;
-    insertGoodsView.setOnClickListener(null);
-    insertGoodsView = null;
+    accessView = detach(accessView);
+    publishView = detach(publishView);
+    insertImageView = detach(insertImageView);
+    insertGoodsView = detach(insertGoodsView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
